The parser tests leave several of the parser's promises unchecked. For an exit fetch they only count the rows. They never check that the rows follow the stored list or that the names come from it. An unknown app id is only tried on the splash path. For a single parsed row, only the name is checked, so a mix-up of link and icon would pass. The all-or-nothing rule is only tried with the bad row last, and array order is never checked. The tests should pin down each of these so regressions in the listing are caught.

Today `exitAnswerIsCachedAndListed` asserts that `answer.rows.size()` is 2 and that the stored `exit_json` holds an `app_list` of length 2. The two numbers could agree while the rows carry the wrong names, or the right names in a different order. The splash test checks the first row's name, url and image. The exit path gets no check on row content at all.

I want the exit test to tie the listed rows to the cached array entry by entry. `rowsAreAllOrNothing` shows that the parser reads each field under the key name that `SecureEnvironment.getString` gives, with "appname" among them. So for each index I can read the cached entry's value under `SecureEnvironment.getString("appname")` and compare it with `answer.rows.get(i).getAppName()`. That checks both order and content against what the server actually sent, without hard-coding the exit fixture's names. I keep the cached array in a local `JSONArray`. The length assertion of 2 stays as it is and now reads from that local. This assumes the server's `app_list` entries use the same key names the parser reads, which is probably so, since the splash fetch yields "Blue Notes" from them.

The unknown-id case is only tried through `TestApp.fetch(false)`. The exit fetch goes through the same request with a different target cache. A 404 there should likewise give a null list and leave `exit_json` empty. It should also leave `splash_json` empty, matching the rule that each fetch writes only its own key. I add a sibling test that sets `securekeys.app_id` to "unknown" the same way and calls `TestApp.fetch(true)`. I keep the property handling exactly as the existing test does rather than adding teardown. How the property is reset between tests belongs to `TestApp.start()` and is probably handled there. Changing that is outside this change.

In `rowsAreAllOrNothing`, the single complete row is only checked through `getAppName()`. Each field holds its own key name as its value. So a row built from `complete` should read "applink" from `getAppUrl()` and "icon" from `getAppImage()`. The splash test already expects the image to end in "/icons/blue.png", which supports icon mapping to the image field and not banner. I pull the row into a local `FinishList` and add those two assertions next to the name check. I only call the three getters the file already uses. I leave banner and package alone because I do not want to guess accessor names.

The all-or-nothing check puts the bad row second. With [complete, missing], the current code returns null, and that assertion stays. A parser that stops early on the first bad row and returns what it has would fail that case. But a parser that skips bad rows only when they lead, or returns a partial list when the first row fails, is not covered. So I add the reverse order, [missing, complete], and expect null as well.

Order is the last gap. An array of two complete rows should come back as a list of two in the same order. I copy `complete` into `second`, overwrite its appname value with "second", and parse [complete, second]. I expect size 2, "appname" at index 0 and "second" at index 1. The existing comparison against `new ArrayList<FinishList>()` does not say whether the method is declared to return `ArrayList` or `List`. So I hold the result in a `List<FinishList>`, which works either way, and import `java.util.List` for it.

As examples, with the new lines, [missing, complete] must give null where nothing tested it before. [complete, second] must give two rows named "appname" then "second". A single complete row must give url "applink" and image "icon", where only its name "appname" was checked before.

Nothing is loosened. Every existing assertion keeps its value and message. The exit length check moves onto the local array but still compares against 2. Only `java.util.List` is new among the imports, and no production code changes.

@@ -19,6 +19,7 @@
 import editor.space.parallelspace.dualspace.dualapps.model.FinishList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +68,13 @@
         TestApp.Answer answer = TestApp.fetch(true);
 
         assertEquals(2, answer.rows.size());
-        assertEquals(2, new JSONObject(Common.getPrefString(context, "exit_json")).getJSONArray("app_list").length());
+        JSONArray cached = new JSONObject(Common.getPrefString(context, "exit_json")).getJSONArray("app_list");
+        assertEquals(2, cached.length());
+        // Rows come back in the order of the stored array, each named from its own entry.
+        for (int i = 0; i < cached.length(); i++) {
+            assertEquals(cached.getJSONObject(i).getString(SecureEnvironment.getString("appname")),
+                    answer.rows.get(i).getAppName());
+        }
         // Likewise, an exit fetch writes only its own cache key.
         assertEquals("", Common.getPrefString(context, "splash_json"));
     }
@@ -85,6 +92,18 @@
     }
 
     @Test
+    public void unknownAppIdGivesNullForExitToo() throws Exception {
+        System.setProperty("securekeys.app_id", "unknown");
+
+        TestApp.Answer answer = TestApp.fetch(true);
+
+        // The exit path meets the same 404 and caches nothing under either key.
+        assertNull(answer.rows);
+        assertEquals("", Common.getPrefString(context, "exit_json"));
+        assertEquals("", Common.getPrefString(context, "splash_json"));
+    }
+
+    @Test
     public void rowsAreAllOrNothing() throws Exception {
         AppListJSONParser parser = new AppListJSONParser();
         JSONObject complete = new JSONObject();
@@ -98,9 +117,22 @@
 
         // An empty array gives an empty list, not null.
         assertEquals(new ArrayList<FinishList>(), parser.SetAppListPropertiesFromJSONArray(new JSONArray()));
-        assertEquals("appname", parser.SetAppListPropertiesFromJSONArray(new JSONArray().put(complete)).get(0).getAppName());
+        FinishList row = parser.SetAppListPropertiesFromJSONArray(new JSONArray().put(complete)).get(0);
+        assertEquals("appname", row.getAppName());
+        // The link and the icon land in the url and image fields, not in each other's.
+        assertEquals("applink", row.getAppUrl());
+        assertEquals("icon", row.getAppImage());
         // One row without its package key turns the whole result null, even though the first row
         // is complete.
         assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray().put(complete).put(missing)));
+        // The same holds when the incomplete row comes first.
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray().put(missing).put(complete)));
+        // Two complete rows come back in array order.
+        JSONObject second = new JSONObject(complete.toString());
+        second.put(SecureEnvironment.getString("appname"), "second");
+        List<FinishList> both = parser.SetAppListPropertiesFromJSONArray(new JSONArray().put(complete).put(second));
+        assertEquals(2, both.size());
+        assertEquals("appname", both.get(0).getAppName());
+        assertEquals("second", both.get(1).getAppName());
     }
 }
